Presenters can upload only one local file at a time. Screens that send several pictures or clips, such as a post with a photo set, have to nest one upload inside the next by hand and build the URL list themselves. Each one repeats the ordering, the failure toast and the "is this the last one" bookkeeping.

The base presenter should upload a list of files and hand back every URL in the order the files were given, with each file's result. The first failure should end the batch the same way a single failed upload does today. Callers should also be told how far the batch has got.

The base presenter already owns the upload path. uploadFile takes one local path and a scene, calls ServiceLocator.getImageApi().upload with a RouteCallback, and checks the URL in the reply. An empty URL ends the view's progress and shows "上传失败，请稍后再试". Any other URL goes on to the caller's RouteCallback together with its UploadResult. That is the right shape for a single file. It covers the monologue and voice uploads, which send one file and continue.

The gap is with more than one file. A presenter that has to send three images before posting a change must write three nested RouteCallbacks, or a recursion of its own. It has to keep a list of URLs and know when the last reply has arrived. It also has to make sure a failure in the middle stops the chain and does not post half a set. Each presenter would write that loop differently, and the base class exists so this kind of plumbing lives in one place. So the feature belongs here, next to uploadFile, not in each subclass.

I want a protected uploadFiles that takes a list of paths, the scene, and a callback that receives the finished lists. RouteCallback carries one URL and one UploadResult, so it cannot express "all of them". I will declare a small nested abstract class, UploadAllCallback. Its abstract onUploaded takes the list of URLs and the list of UploadResults, position for position with the input. It also has an onProgress(done, total) that does nothing by default. I make it an abstract class rather than an interface with a default method so that it works on older Android language levels, and so that callers that do not care about progress override only onUploaded. It is protected and static: only presenters use it, and it needs nothing from the enclosing instance.

The batch runs sequentially, not in parallel. Parallel uploads would finish in any order, so I would have to slot URLs back by index. I would need a shared counter. Worse, several failing files would each fire the failure toast and each call hideProgress, and the others would keep uploading after the batch is already lost. Sequential uploads keep the order for free. They stop at the first failure without wasting requests on the rest, and they never show more than one toast. Most batches here are a handful of images, so the extra wall time is a fair price.

The helper that walks the list, uploadNext, calls uploadFile itself instead of going to the image API directly. uploadFile already turns an empty URL into hideProgress plus the toast and returns without calling its next. If each step of the batch goes through uploadFile, a failed file stops the batch with the same visible outcome a single upload has today. I do not need a second copy of that failure branch that could drift from the first. The continuation I pass to uploadFile only runs when a URL exists. It appends the URL and result, reports progress as index + 1 over the total, and moves to the next index.

When the index reaches the size of the list, uploadNext calls onUploaded with the two lists wrapped in Collections.unmodifiableList. That needs a new import of java.util.Collections next to the ArrayList, List and Map imports already there. The wrapping is deliberate: these lists are the batch's own accumulators, and a caller that sorted or trimmed them would not notice that it is touching shared state.

uploadFiles copies the caller's list into a fresh ArrayList before starting. Replies come back later, so a caller that reuses or clears its list of picked files while uploads are in flight would otherwise change what uploadNext reads by index, and could skip or repeat files. The copy freezes the batch at the moment it starts. A null list is treated the same as an empty one.

An empty batch is the main edge case. With no files, uploadNext sees index 0 ≥ size 0 at once and calls onUploaded with two empty lists, without any request and without touching the view. A post with no pictures can then go through the same code path as one with pictures, with no special case in the caller. onProgress is not called at all in that case, because no file made it.

To make it concrete, take the files "a.jpg" and "b.jpg". Suppose the first reply gives "u1" with result r1 and the second gives an empty URL. Today a caller nesting by hand decides for itself what happens, and nothing in the base class helps. With the new method, onProgress(1, 2) fires after "a.jpg". Then uploadFile sees the empty URL for "b.jpg", hides the progress and shows the upload-failed toast, and onUploaded is never called. If both succeed with "u1"/r1 and "u2"/r2, onProgress(1, 2) and onProgress(2, 2) fire in that order, followed by onUploaded(["u1", "u2"], [r1, r2]).

Entries in the list that are null or empty strings go to uploadFile as they are, just as a single call would send them today. The image API probably answers them with an empty URL, and then the batch stops with the usual toast. I am not filtering them out, because quietly dropping a file would shift positions and break the promise that URL i belongs to file i. Duplicate paths are uploaded twice for the same reason.

Since uploadNext calls itself from inside a reply, I should check whether the stack can grow. The upload client is probably asynchronous, so each step starts from a fresh callback frame and the depth stays flat. Even if a reply came back synchronously, the depth would grow by one frame per file, which is harmless for the batch sizes a screen sends.

Nothing existing changes behaviour. uploadFile keeps its signature, its message and its doc comment, which is still accurate. postChange, checkCallbackData, onDynamicAction and the lifecycle hooks are untouched, so every present caller compiles and behaves as before. The class comment lists what the base provides, so I will mention that it now covers uploading one or several files.

A test with a fake image API should pin down a few things. The order of URLs and results must match the input even when replies are delayed. A failure at any position must stop the later uploads, give exactly one hideProgress and one toast, and never call onUploaded. An empty or null list must call onUploaded immediately with empty lists and make no request. Clearing the caller's list after starting must not change what gets uploaded. Finally, onProgress must report 1..n against the original size.

@@ -11,6 +11,7 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,23 @@
 import router.IntentHelper;
 
 /**
- * Base of every presenter: its view, the logged-in user, the router, the reply check and the
- * lifecycle hooks that the hosting widget, fragment or activity forwards.
+ * Base of every presenter: its view, the logged-in user, the router, the reply check, file uploads
+ * (one or several) and the lifecycle hooks that the hosting widget, fragment or activity forwards.
  */
 public abstract class BasePresenter {
     private IntentHelper intentHelper;
+
+    /**
+     * Receives the outcome of uploadFiles. onUploaded gets the URLs in the order the files were
+     * given, with each file's UploadResult at the same position; onProgress is told after each file
+     * that got a URL.
+     */
+    protected abstract static class UploadAllCallback {
+        public abstract void onUploaded(List<String> urls, List<UploadResult> results);
+
+        public void onProgress(int done, int total) {
+        }
+    }
 
     public abstract BaseView getView();
 
@@ -97,6 +110,38 @@
     }
 
     /**
+     * Uploads several local files one after another, in the given order. When every file has a
+     * URL, next gets the URLs and results in that order. The first file without a URL stops the
+     * batch as uploadFile does: the view's progress ends, it says the upload failed, and next is
+     * not called. No files (null or empty) go straight on to next with empty lists.
+     */
+    protected void uploadFiles(List<String> files, String scene, final UploadAllCallback next) {
+        final List<String> pending = new ArrayList<>();
+        if (files != null) {
+            pending.addAll(files);
+        }
+        uploadNext(pending, scene, 0, new ArrayList<String>(), new ArrayList<UploadResult>(), next);
+    }
+
+    private void uploadNext(final List<String> files, final String scene, final int index,
+                            final List<String> urls, final List<UploadResult> results,
+                            final UploadAllCallback next) {
+        if (index >= files.size()) {
+            next.onUploaded(Collections.unmodifiableList(urls), Collections.unmodifiableList(results));
+            return;
+        }
+        uploadFile(files.get(index), scene, new RouteCallback() {
+            @Override
+            public void weexCallback(String url, UploadResult result) {
+                urls.add(url);
+                results.add(result);
+                next.onProgress(index + 1, files.size());
+                uploadNext(files, scene, index + 1, urls, results, next);
+            }
+        });
+    }
+
+    /**
      * Posts a change; the reply ends the view's progress, then a success goes on to onSuccess and
      * an error reply's reason is shown.
      */
